The clock checks in this class only test the system clock against a reading they take themselves, and they only print. A caller holding an earlier timestamp should be able to learn whether the clock is now behind it, level within a chosen allowance, or ahead.

As the class comment says, each clock check reads System.currentTimeMillis and prints one of three results. reportClockDriftA shows the limit: it takes no argument, returns void and stores its reading in the local variable now. A clock that was set back before the call therefore goes unseen, and the caller gets nothing to branch on. The class has no fields, so no earlier reading is kept between calls either.

I add a separate public method, compareClockTo, which takes the earlier reading and an allowance in milliseconds and returns -1, 0 or 1. Remembering the last reading in a field would break the fieldless design the class comment states, and changing reportClockDriftA to return a value would alter a signature that other code probably relies on. The new method prints nothing and carries no AppMethodBeat number, because I have no number I know to be free. The class comment has to say so, since it describes the clock checks as printing.

Suppose the caller noted 1000 and the clock now reads 1500. Today reportClockDriftA starts from 1500 and the 1000 has no way in. With the new method an allowance of 200 gives a drift of 500 and the result 1, while an allowance of 500 gives 0, because the limit itself counts as level. If the caller noted 2000 instead, the drift is -500 and an allowance of 200 gives -1.

The clock is read once per call, so all outcomes rest on the same drift. A negative allowance would make the behind and ahead ranges overlap, so it is rejected with an IllegalArgumentException. The subtraction can overflow for timestamps near the ends of the long range, which I accept because real clock readings are nowhere near them. A test cannot fix the clock, so it should use wide margins: a reading one minute ahead, one minute back and one just taken, plus the rejected negative allowance.

@@ -1,7 +1,9 @@
 /*
  * Holds the same probe kinds as the other clock classes, without fields: one empty loop, clock
  * checks, throwers, Date getters and two static printers. Each clock check reads
- * System.currentTimeMillis and prints one of three results of StringDecoder.decode. Each thrower
+ * System.currentTimeMillis and prints one of three results of StringDecoder.decode. compareClockTo
+ * is apart from those checks: it measures the clock against a reading the caller passes in, returns
+ * the outcome as -1, 0 or 1, prints nothing and uses no AppMethodBeat number. Each thrower
  * catches its own Exception and rethrows what uuoou_2.yuyyu returns. Here the import binds the
  * bare name uuoou_2 to androidx.appcompat.view, so the Date getters must spell out
  * android.support.v4.media.uuoou_2 in full, because both classes share the simple name. Each clock
@@ -27,6 +29,20 @@
         }
     }
 
+    public int compareClockTo(long earlierMillis, long toleranceMillis) {
+        // Returns -1 if the clock is behind earlierMillis by more than the tolerance, 1 if it is
+        // ahead by more than the tolerance, and 0 otherwise.
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("toleranceMillis is negative: " + toleranceMillis);
+        }
+        // A single reading decides the outcome, so the clock cannot move between comparisons.
+        long drift = System.currentTimeMillis() - earlierMillis;
+        if (drift < -toleranceMillis) {
+            return -1;
+        }
+        return drift > toleranceMillis ? 1 : 0;
+    }
+
     public void reportClockDriftA() {
         AppMethodBeat.i(67470);
         // 取到这次的时间
